Several mapping rules in the program converters are written out more than once. The clamping of raw pattern values exists in an array and a list version, the program size is worked out in three places, and the paging fields are copied by hand for each response type. A change to one copy can easily miss the others. A newly created program also reads the clock twice, so its created and modified dates can differ. State each rule once and give both dates of a new program the same value. All other results and every existing function signature must stay as they are.

The converters are all small, but the same few rules keep coming back inside them. A raw pattern value is forced into 0..100, the program size is the length of the first pattern, a page keeps its paging fields when its programs are wrapped, and a preview is cut at 400 bytes. Most of these are spelled out wherever they are needed, so nothing in the code guarantees that the copies agree.

The clamping is the clearest case. The Array<DoubleArray> and List<DoubleArray> versions of toListOfByteArray contain the same when expression, and the list version carries a comment saying that it clamps the same way as the array version. That comment is the only thing tying them together. If someone changed the upper bound in one version, a pattern would convert differently depending only on the container it arrived in.

The size rule is worse in one respect, because its three copies do not even look alike. toProgramRequest tests isEmpty and then reads content[0]?.size ?: 0, the JsonProgram mapping uses data.firstOrNull()?.size ?: 0, and the CreatedProgram mapping tests isEmpty and reads content[0].size. A reader has to work through all three to see that they mean the same thing. I want one private function, firstPatternSize, in the firstOrNull form, because that form covers the empty list without a separate branch.

Its receiver has to be List<ByteArray?>. toProgramRequest allows for a null first entry and gives 0 for it, and that must survive. Since List is covariant, the lists of non-null arrays in the other two mappings fit the same receiver without a cast. An empty list gives 0 under the present lines and under the new one, and three 1200-byte patterns give 1200 in both.

I considered making the size the longest pattern instead of the first, because patterns of unequal length are then described better. I leave that alone. The value goes into ProgramRequest and into the contentSize of stored rows, so a different number would probably matter to whatever reads them. This work is about stating the rule once, not about choosing a new one.

For the clamping I split the work into two private steps: toPatternBytes converts one DoubleArray, and toPatternByte converts one value. Both public versions of toListOfByteArray then reduce to mapping their rows through the same function. I could have made the array version call toList() and delegate to the list version, but that creates an intermediate list only to share code, and a row-level function expresses the shared part directly.

A row of 150.0, -3.5 and 100.0 shows that the results hold. Today 150.0 exceeds 100.0 and becomes 100, -3.5 is below 0.0 and becomes 0, and 100.0 satisfies neither strict comparison, so it goes through getInt and getByte. The new comparisons are equally strict and use the constants 0 and 100, so the three values take the same three branches. NaN fails both comparisons in either form and still reaches getInt, so its handling does not move either.

The page mappings pass eight positional arguments to SFPageResponse, once for cabinet programs and once for community programs. Some of those arguments probably share a type, in which case swapping two of them would still compile. A private mapPrograms that takes the wrapping function leaves one place that knows the order. I fix its input to SFPageResponse<List<SFProgram>> instead of making it fully generic, because both mappings start from SFProgram and nothing here needs more. Marking it inline means that the lambda costs no extra object.

The one intended difference in results concerns dates. Both toNewCabinetProgram and the CreatedProgram version of toDBCabinetProgram call System.currentTimeMillis() separately for createdDate and lastModifiedDate. If the first call returns 1000 and the clock ticks before the second, the program starts life created at 1000 and modified at 1001. Any code that compares the two dates to see whether a program has been touched would get the wrong answer for a brand-new one.

Reading the clock once into a local variable now and using it for both fields removes that possibility, so the same example gives 1000 for both. Both functions need a block body for this, and I declare their return types explicitly, CabinetProgram and DBCabinetProgram, which are the types the constructor calls already produce. I decided against adding a time parameter: it would make testing slightly easier, but it would widen two public signatures for a problem that lies entirely inside the functions.

The preview limit appears as a bare 400 in toProgramPreview and again in comments, including the one on the CreatedProgram preview. I name it PREVIEW_PATTERN_SIZE and let the comments refer to the name, so they cannot go stale if the limit changes. The cut itself keeps minOf, so a 250-byte pattern is still copied whole and a 1000-byte one still gives its first 400 bytes. The range bounds become MIN_PATTERN_VALUE and MAX_PATTERN_VALUE as Int constants, because converting an Int to a byte is straightforward and Kotlin compares a Double with an Int directly.

Everything I introduce is private to the file, and the public functions keep their names, receivers, parameters and return types. Callers should therefore compile without changes. I also keep the two toListOfByteArray overloads instead of offering only one, since callers may hold either container and removing an overload would break them for no gain.

The comments need some care too. The explanation of the paging fields belongs with mapPrograms, the clamping examples belong with toPatternByte, and the null and empty cases belong with firstPatternSize. The overview at the top should say that shared rules live in private constants and helpers, so that the next person adding a mapping looks for them before writing another copy.

Tests should pin the boundaries. I would run the same rows, containing 150.0, -3.5, 0.0 and 100.0, through both toListOfByteArray versions and require equal bytes. For the size I would check an empty list, a null first entry in toProgramRequest and patterns of unequal length, where the first one decides. For the page mappings, distinct values in every paging field would expose a swapped argument. For new programs the check is simply that createdDate equals lastModifiedDate. That check could pass by luck under the present code, but it must always hold afterwards.

@@ -4,6 +4,8 @@
  * DBProgramContent and DBProgramPreview. The DBCabinetProgram or DBDefaultProgram row is then
  * given their local ids as parameters. Raw pattern values come in as doubles and are clamped to
  * 0..100 before becoming bytes. Previews are shortened copies of the content.
+ * Rules that several mappings share (value range, preview length, program size, paging fields) are
+ * stated once, in the private constants and helpers of this file. New mappings should use those.
  */
 @file:JvmName("Program_converterKt")
 
@@ -32,6 +34,13 @@
 import com.dorlaren.satisfyer.util.ext.getInt
 import com.dorlaren.satisfyer.util.ext.getLong
 
+/** Lowest and highest value that a converted pattern may hold. */
+private const val MIN_PATTERN_VALUE = 0
+private const val MAX_PATTERN_VALUE = 100
+
+/** Number of leading bytes that a preview keeps of each pattern. */
+private const val PREVIEW_PATTERN_SIZE = 400
+
 /** Program */
 fun SFProgram.toCabinetProgram() = CabinetProgram(this)
 
@@ -43,11 +52,17 @@
     SFListContentResponse(status, data.toCabinetProgramResponse())
 
 /**
- * Wraps each program as a CabinetProgram and copies the paging fields unchanged, in the
- * constructor's positional order.
+ * Wraps each program of the page as a CabinetProgram.
  */
 fun SFPageResponse<List<SFProgram>>.toCabinetProgramResponse() =
-    SFPageResponse(content.map { it.toCabinetProgram() }, last, totalElements, totalPages, isFirst,
+    mapPrograms { it.toCabinetProgram() }
+
+/**
+ * Builds a page with every program converted by transform. The paging fields are copied unchanged,
+ * in the constructor's positional order, and this is the only place that has to know that order.
+ */
+private inline fun <R> SFPageResponse<List<SFProgram>>.mapPrograms(transform: (SFProgram) -> R) =
+    SFPageResponse(content.map(transform), last, totalElements, totalPages, isFirst,
         numberOfElements, size, number)
 
 /**
@@ -60,8 +75,7 @@
     SFListContentResponse(status, data.toCommunityShareProgramResponse())
 
 fun SFPageResponse<List<SFProgram>>.toCommunityShareProgramResponse() =
-    SFPageResponse(content.map { it.toCommunityShareProgram() }, last, totalElements, totalPages,
-        isFirst, numberOfElements, size, number)
+    mapPrograms { it.toCommunityShareProgram() }
 
 /** DBProgram */
 fun DBCabinetProgram.toProgram() = Program(
@@ -91,13 +105,8 @@
         contentLocalId, previewLocalId, categoryId)
 
 /** DBProgramWithContent */
-fun CabinetProgramWithContent.toProgramRequest(): ProgramRequest {
-    // The size is the length of the first pattern, and an empty list or a null first entry gives
-    // 0. For example, three 1200-byte patterns give 1200.
-    val patternSize = if (content.isEmpty()) 0
-    else content[0]?.size ?: 0
-    return ProgramRequest(name, patternSize, content)
-}
+fun CabinetProgramWithContent.toProgramRequest(): ProgramRequest =
+    ProgramRequest(name, content.firstPatternSize(), content)
 
 /**
  * Cabinet rows and default rows map to the same ProgramWithContent with identical positional
@@ -150,7 +159,7 @@
     DBDefaultProgram(
         id.getLong(),
         name,
-        data.firstOrNull()?.size ?: 0,
+        data.firstPatternSize(),
         contentLocalId,
         previewLocalId,
         icon,
@@ -168,20 +177,24 @@
 fun JsonProgram.toDBProgramContent() = DBProgramContent(content = data)
 
 /** SFProgram */
-fun SFProgram.toNewCabinetProgram(isNew: Boolean) = CabinetProgram(
-    SFProgram(
-        id = id,
-        name = name,
-        duration = duration,
-        createdDate = System.currentTimeMillis(),
-        lastModifiedDate = System.currentTimeMillis(),
-        downloaded = downloaded,
-        shared = shared,
-        new = isNew,
-        preview = preview,
-        content = content,
-        author = author
-    ))
+fun SFProgram.toNewCabinetProgram(isNew: Boolean): CabinetProgram {
+    // One reading of the clock serves both dates, so a new program never looks modified.
+    val now = System.currentTimeMillis()
+    return CabinetProgram(
+        SFProgram(
+            id = id,
+            name = name,
+            duration = duration,
+            createdDate = now,
+            lastModifiedDate = now,
+            downloaded = downloaded,
+            shared = shared,
+            new = isNew,
+            preview = preview,
+            content = content,
+            author = author
+        ))
+}
 
 /** CabinetProgram */
 fun CabinetProgram.toDBProgramContent() = DBProgramContent(content = content)
@@ -210,7 +223,7 @@
 fun CreatedProgram.toDBProgramContent() = DBProgramContent(content = content)
 
 /**
- * The preview is derived from the content, so it keeps at most 400 bytes per pattern.
+ * The preview is derived from the content and keeps at most PREVIEW_PATTERN_SIZE bytes per pattern.
  */
 fun CreatedProgram.toDBProgramPreview() = DBProgramPreview(preview = content.toProgramPreview())
 
@@ -218,48 +231,55 @@
  * The status is "created" and both dates are the current time. The size is the first pattern's
  * length, or 0 when there are no patterns.
  */
-fun CreatedProgram.toDBCabinetProgram(contentLocalId: Long, previewLocalId: Long) =
-    DBCabinetProgram(
+fun CreatedProgram.toDBCabinetProgram(
+    contentLocalId: Long,
+    previewLocalId: Long
+): DBCabinetProgram {
+    // Read once for both dates, as in toNewCabinetProgram.
+    val now = System.currentTimeMillis()
+    return DBCabinetProgram(
         id = "",
         name = programName,
-        contentSize = if (content.isEmpty()) 0 else content[0].size,
-        createdDate = System.currentTimeMillis(),
-        lastModifiedDate = System.currentTimeMillis(),
+        contentSize = content.firstPatternSize(),
+        createdDate = now,
+        lastModifiedDate = now,
         programStatus = "created",
         contentLocalId = contentLocalId,
         previewLocalId = previewLocalId
     )
+}
 
 /** data pattern convertors */
 
-fun Array<DoubleArray>.toListOfByteArray() =
-        map {
-            it.map {
-                // Values above 100 become 100 and negatives become 0, so 150.0 gives 100 and -3.5
-                // gives 0. Values within 0..100 pass through getInt and then getByte.
-                when {
-                    it > 100.0 -> 100.toByte()
-                    it < 0.0 -> 0.toByte()
-                    else -> it.getInt().getByte()
-                }
-            }.toByteArray()
-        }
-
-fun List<DoubleArray>.toListOfByteArray() =
-        map {
-            // Clamps the same way as the array version above, applied to a list of rows.
-            it.map {
-                when {
-                    it > 100.0 -> 100.toByte()
-                    it < 0.0 -> 0.toByte()
-                    else -> it.getInt().getByte()
-                }
-            }.toByteArray()
-        }
-
-// A preview keeps at most the first 400 bytes of each pattern
+fun Array<DoubleArray>.toListOfByteArray() = map { it.toPatternBytes() }
+
+fun List<DoubleArray>.toListOfByteArray() = map { it.toPatternBytes() }
+
+/**
+ * Converts one row of raw values. Both versions of toListOfByteArray go through here, so a pattern
+ * gives the same bytes whichever container it arrives in.
+ */
+private fun DoubleArray.toPatternBytes(): ByteArray = map { it.toPatternByte() }.toByteArray()
+
+/**
+ * Values above MAX_PATTERN_VALUE become that maximum and values below MIN_PATTERN_VALUE become that
+ * minimum, so 150.0 gives 100 and -3.5 gives 0. All others pass through getInt and then getByte.
+ */
+private fun Double.toPatternByte(): Byte = when {
+    this > MAX_PATTERN_VALUE -> MAX_PATTERN_VALUE.toByte()
+    this < MIN_PATTERN_VALUE -> MIN_PATTERN_VALUE.toByte()
+    else -> getInt().getByte()
+}
+
+/**
+ * The size of a program is the length of its first pattern, and an empty list or a null first entry
+ * gives 0. For example, three 1200-byte patterns give 1200.
+ */
+private fun List<ByteArray?>.firstPatternSize(): Int = firstOrNull()?.size ?: 0
+
+// A preview keeps at most the first PREVIEW_PATTERN_SIZE bytes of each pattern
 fun List<ByteArray>.toProgramPreview() = map {
-    // minOf keeps copyOfRange in bounds for short patterns. A 250-byte pattern is copied whole,
-    // while a 1000-byte one gives a new array of its first 400 bytes.
-    it.copyOfRange(0, minOf(400, it.size))
-}
+    // minOf keeps copyOfRange in bounds for short patterns, which are copied whole. Longer ones
+    // give a new array of their leading bytes.
+    it.copyOfRange(0, minOf(PREVIEW_PATTERN_SIZE, it.size))
+}
